At startup the side menu's notification badge is requested with no screen attached. The request is started from the fragment constructor, where getActivity() is always null, and even a valid context given to the task would be dropped, because the service call only reads the task's activity. The startup badge request should run with the fragment's real activity, so the count loads reliably.

Today the startup badge fetch sits in the public no-argument constructor of the fragment. At that moment the fragment is not attached to anything, so getActivity() returns null. That null is passed to the BadgeLoadTask constructor that takes a Context, agency and account. That constructor stores its argument in the context field and never touches the activity field. doInBackground, though, only ever reads activity: it passes activity to serviceClient.getNotificationCount and to SecurePrefs.getInstance in the fallback. So the startup request always goes out with a null activity. There are two faults here. The moment is wrong, and the context field is ignored. Fixing only one of them leaves the request broken.

I move the fetch into onCreate(Bundle). There the fragment is attached, getActivity() returns the hosting activity, and the method runs once per fragment instance, just as the constructor did. That keeps the number of startup requests the same. The empty public constructor stays, because the framework needs it to rebuild the fragment. I considered onCreateView, which already has the activity, but it runs again every time the view is rebuilt. That would repeat the network call and reset AppUtils.pendingCount more often than today. onCreate avoids that.

For the task itself, I could change doInBackground to pick whichever of activity or context is set. But that would hand getNotificationCount a Context where it is called today with an Activity, and that method's signature probably expects an Activity, as ServiceClient.logout is also given getActivity(). The safer fix is in the Context constructor. When the given context is an Activity, it is stored in the activity field as well. doInBackground then works unchanged for both paths. The refresh path through refreshBadge is untouched, since it already sets activity. The comment on the startup call and the file header, which says the constructor starts the fetch, have to be corrected.

Take an example. Account data is loaded, and the first account has agency "001" and account "12345". Today the task ends up calling getNotificationCount("001", "12345", null), with context also null. After the change, onCreate runs inside the hosting BaseSlidingActivity, and the call becomes getNotificationCount("001", "12345", thatActivity). With no account data loaded, neither version starts a task. A context that is not an Activity, such as the application context, leaves activity null exactly as today. No current caller passes one.

On edge cases: onPostExecute still checks isAdded() before setNotificationCount, which uses menuList. onCreateView normally runs in the same main-thread pass right after onCreate, and the posted result comes later, so menuList should be set by then. This ordering is probably safe, but it is worth keeping in mind. A test should check two things. Creating the fragment with loaded account data passes a non-null activity to the notification count call. Constructing the fragment alone, without attaching it, triggers no request at all.

@@ -2,7 +2,7 @@
  * Builds the side menu: a list of actions with icons, a logout/login control, and asynchronous
  * loading of the notification badge count. BadgeLoadTask fetches the count, stores it in the
  * shared AppUtils.pendingCount and applies it through setNotificationCount, which rebuilds the
- * list adapter. The constructor starts a fetch when account data is already loaded, and
+ * list adapter. onCreate starts a fetch when account data is already loaded, and
  * refreshBadge starts one for the second visible row. A click on the logout control goes to
  * LogoutClickListener, which either runs LogoutTask or opens the login screen.
  */
@@ -48,13 +48,18 @@
     RelativeLayout logoutLayout;
     CustomFontTextview logoutText;
     public FragmentLeftMenu() {
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Only runs when account data is already loaded with an account; the first account in the
-        // list supplies the agency and account used for the badge request.
+        // list supplies the agency and account used for the badge request. It runs here rather
+        // than in the constructor because the fragment has an activity only once it is attached.
         if (AppUtils.accountParser != null && AppUtils.accountParser.isSuccess() && !AppUtils.accountParser.getComptes().isEmpty()) {
-            // Uses the two-argument context constructor, so the task's activity field stays null
-            // while its context field holds getActivity().
+            // Passes the attached activity as the context; the task also keeps it as its activity
+            // for the request.
             new BadgeLoadTask(getActivity(), AppUtils.accountParser.getComptes().get(0).getMAgence(), AppUtils.accountParser.getComptes().get(0).getMCompte()) .execute();
             Log.d("", ""+AppUtils.accountParser);
         }
@@ -226,6 +231,11 @@
         public BadgeLoadTask(Context context, String agence, String compte) {
             super();
             this.context = context;
+            // The request and the saved-pair fallback read the activity field, so an activity
+            // given as the context is kept there too.
+            if (context instanceof Activity) {
+                this.activity = (Activity) context;
+            }
             this.agence = agence;
             this.compte = compte;
         }
